The login screen keeps its form and reuses it when its view is created again, but it assumes the earlier appearance is completely gone. If the form is still held by its old container, for example during an exit transition, showing it again fails because it already has a parent. Login checks that queue up before the screen starts also all run, even once one has marked the screen initialized. Reopening the login screen should work in both situations, keeping the same form. Unexpected failures while reusing the form should surface instead of silently rebuilding it.

The fragment holds on to its binding across view creations, so the root that onCreateView returns the second time is the very view that was on screen the first time. That is a reasonable way to keep the form, but it brings an obligation an inflated view does not have: a reused view may still belong to somebody. Nothing in the present method looks at that. It returns this.binding.getRoot() and leaves the rest to chance.

A view in Android can have only one parent. When the fragment manager receives the view, it adds it to the container, and ViewGroup.addView throws IllegalStateException if getParent() is not null. Normally the old container has let go by then. During an exit transition it may not have: ViewGroup.removeView takes a transitioning child out of the child list but leaves its parent set until endViewTransition is called for it. Coming back quickly is enough to meet that state.

The surrounding try does not help here. Its catch covers an exception thrown by getRoot, which in practice means a null binding on the first call. In the attached case getRoot succeeds, the method returns normally, and the failure happens later in the caller, outside the try. So the broad catch looks protective while missing the one failure that reuse can really cause.

Take a binding that is set and a root whose parent is still a container C in the middle of a transition. Under the present lines the returned root has getParent() equal to C, and the next addView throws. Under the new lines the animation is cleared, C.removeView(root) runs, C.endViewTransition(root) releases the leftover parent, and the returned root has a null parent. With a root that is already detached, both versions return the same view untouched.

The order inside detachFromParent matters. I clear the animation before removeView, because a ViewGroup keeps drawing a removed child that still has an animation. I call endViewTransition after removeView, because that is the call which drops the child from the disappearing views and clears its parent. If the old container has already removed the root but still tracks it, removeView finds nothing to do and endViewTransition finishes the job. All of this sits behind the parent check, so the ordinary return path does no extra work on the view.

The obvious alternative is to inflate a fresh layout whenever the old root is still attached, since the inflation code is right there. I decide against it. It would replace the binding and discard what the user has typed in the old fields, and pendingLogin, which the password toggle uses to choose the transformation, could then disagree with a newly inflated password field. Detaching keeps one form and one binding, which is what the method already promises.

I also replace the try and catch with a plain check for a null binding. If the detaching were placed inside the existing try, any exception from it would send the method off to inflate a second layout and hide the cause. With the explicit branch, the first call still inflates because binding is null, and every later call reuses the root. The visible difference is that an unexpected exception during reuse now reaches the caller, which I consider right. The lookup code keeps its indentation and its missing-view exception.

The second half of the same situation is the login check. It is launched on the fragment's own scope, so it survives the view, and it waits for the fragment to be started. The guard on initialized is evaluated when the launch is requested, not when the block runs. If the view is created twice before the start, both requests pass the guard and both blocks run afterwards, although LoginCheckCoroutine sets fragment.initialized to true and the first one may already have done so.

Concretely, with initialized false at both view creations, the present lambda invokes LoginCheckCoroutine twice whatever the first one did. With the new lambda, the first block sees false and invokes it; if initialized is true by the time the second block begins, that block returns kotlin.Unit.INSTANCE and does nothing. A single creation behaves as it does now. Unit is the natural result for a block with nothing to return, and it comes from the Kotlin standard library the cast already relies on.

I considered a separate flag recording that a check has been queued. It would need resetting if the fragment's scope were cancelled before the check began, otherwise the same instance could be left without any check at all. Reading initialized again has no such state to maintain. It does have a limit: if the first check suspends before it sets the flag, a second one can still start, as happens today. I leave that alone, because a check that ends without setting the flag should probably remain repeatable.

Several comments describe the old behaviour and have to follow. The file header says when the coroutine is launched, the Javadoc on initialized says each view creation launches it again, and the remark before the missing-view exception allows for a binding that is already set, which can no longer be the case there. The new method needs ViewParent, so that import comes along. No public field or signature changes, which matters because UiCallback reads binding from the fragment and the form listener uses observer and pendingLogin.

A test should call onCreateView, put the returned root into a FrameLayout, call onCreateView again, and expect the same root with a null parent. A variant should call startViewTransition on that layout first, since that is the case where removeView alone is not enough. For the check, a test should create the view twice before starting the fragment, set initialized to true, and expect that starting it runs no login check. How the fragment library's own exit callbacks behave after an interrupted animation still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the login form and connects its buttons and state to the host activity. onCreateView
- * builds the binding once and returns the same root view on later calls. onViewCreated sets up the
- * action bar, an observer of the activity's state, the click listeners and a state collector tied
- * to the view's lifecycle. A login-check coroutine is launched on the fragment's own lifecycle
- * only while initialized is false. binding is shared by both methods and handed to the form click
- * listeners, so it must be set by onCreateView before onViewCreated runs.
+ * builds the binding once and returns the same root view on later calls, first taking it out of any
+ * container that still holds it. onViewCreated sets up the action bar, an observer of the
+ * activity's state, the click listeners and a state collector tied to the view's lifecycle. A
+ * login-check coroutine is launched on the fragment's own lifecycle only while initialized is
+ * false, and initialized is read again before the check begins. binding is shared by both methods
+ * and handed to the form click listeners, so it must be set by onCreateView before onViewCreated
+ * runs.
  */
 package com.alvedex.sportsforall.ui.login;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,21 +55,25 @@
     public FragmentLoginBinding binding;
     public final LocaleTextUpdater observer = new LocaleTextUpdater(this, 2);
     /**
-     * Guards the login-check coroutine in onViewCreated; while it is false, each view creation
-     * launches that coroutine again.
+     * Guards the login-check coroutine in onViewCreated. While it is false, each view creation
+     * launches that coroutine again. It is read a second time when a launched coroutine begins, so
+     * launches that were still waiting when it became true end without checking anything.
      */
     public boolean initialized;
     public boolean pendingLogin;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            // On the first call binding is null, so getRoot throws a NullPointerException and the
-            // catch inflates the layout. On later calls the root built then is returned and the
-            // layout is not inflated again. Any other exception thrown here also leads to a fresh
-            // inflation.
-            return this.binding.getRoot();
-        } catch (Exception e) {
+        if (this.binding != null) {
+            // The root built on the first call is returned again and the layout is not inflated a
+            // second time. The old container may still hold that root, e.g. during an exit
+            // transition, and adding a view that has a parent throws an IllegalStateException, so
+            // it is released first. An exception thrown here reaches the caller and does not lead
+            // to a fresh inflation.
+            View root = this.binding.getRoot();
+            detachFromParent(root);
+            return root;
+        } else {
             // the binding is created only once and reused afterwards
             View view = inflater.inflate(R.layout.fragment_login, container, false);
             // id is moved to each view just before its lookup, so after a failed lookup it names
@@ -164,10 +171,28 @@
                     }
                 }
             }
-            // binding is not assigned on this path, so if it was still null, the next onCreateView
-            // call tries the inflation again.
+            // binding is still null on this path, so the next onCreateView call tries the inflation
+            // again.
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+    }
+
+    /**
+     * Releases the reused root view from the container it was last shown in, so that it can be added
+     * to a container again. A root without a parent is left as it is.
+     */
+    private static void detachFromParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            // A container keeps drawing a removed child that still has an animation, so the
+            // animation is cleared before the removal.
+            root.clearAnimation();
+            oldContainer.removeView(root);
+            // For a child in a transition, removeView leaves the parent set. Ending the transition
+            // clears it; for any other child this call does nothing.
+            oldContainer.endViewTransition(root);
         }
     }
 
@@ -210,7 +235,15 @@
         if (!this.initialized) {
             // The lambda adapts the coroutine body to a Function2, ignoring the scope and passing
             // only the continuation to a new LoginCheckCoroutine.
-            LifecycleScopes.lifecycleScope(this).launchWhenStarted((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new LoginCheckCoroutine(this).invoke((kotlin.coroutines.Continuation) continuation));
+            LifecycleScopes.lifecycleScope(this).launchWhenStarted((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
+                // If the view is created more than once before the fragment is started, several
+                // launches wait here. Once one of them has set initialized, the rest have nothing
+                // left to do.
+                if (this.initialized) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return new LoginCheckCoroutine(this).invoke((kotlin.coroutines.Continuation) continuation);
+            });
         }
     }
 }
